The reward card's background animation starts as soon as the card is attached and then loops for as long as it stays attached, whether or not anyone can see it. If the card or one of its parents is hidden, or its window goes out of view, the endless animation keeps using the main thread for nothing. It should run only while the card is actually shown. It should hold its position while the card is hidden and carry on from there when it returns, without jumping. Attaching the card should still begin a fresh run, and detaching should still end it.

The card builds its endless animator in onAttachedToWindow and calls start() on it right there, with repeatCount set to ValueAnimator.INFINITE. The only thing that ends it is the cancel() on detach. Being attached is not the same as being visible, though. A view that is GONE or INVISIBLE, or that sits under a hidden parent, is still attached, and so is a view in a window that has gone to the background. In all those cases the animator keeps asking for frames and writing a new value to binding.ivBg that nobody sees.

Take a concrete case: the card is attached and shown, and 500 ms into the first loop its parent is set to INVISIBLE for two seconds. With a linear 0f to 360f run over 1500 ms, the value is about 120 when the card disappears. Today the animator carries on, so when the parent comes back 2500 ms have played, which is 1000 ms into the second loop, and the value is about 240. Every frame in between was wasted. With the new behaviour the value stays near 120 for those two seconds and goes on from there once the card is visible again.

A second case is a card that is GONE when it is attached. Today start() runs anyway, and the loop spins until detach even if the card is never shown. What I want is for the animator to be built but not started, so the first moment of visibility begins the run at 0. That also means the user sees the run from its beginning, not from some arbitrary point.

Two facts decide whether the card can be seen: the visibility of its window, and whether the card and all its ancestors are VISIBLE. The platform's isShown answers the second, and it is not enough by itself because it ignores the window. So I combine the two in one private function, updateBgAnimation, and call it from attach, from onWindowVisibilityChanged and from onVisibilityChanged. The last of these is also delivered when an ancestor changes, which covers a hidden parent. A single onVisibilityAggregated override would be shorter, but it exists only from API 24, and on an older device the animation would then never react. I can't confirm the minimum version from this class, so I prefer the two older callbacks.

For stopping and restarting I choose pause() and resume() over cancel() and start(). Starting again would throw the value back to 0f, so a card hidden for an instant would visibly jump when it returns. Pausing keeps the play position inside the animator, and I need no extra field to remember it. Attach still builds a new animator and detach still cancels it and clears the field, so a fresh attach begins at the start exactly as it does now.

The order of callbacks needs some care. The window callback hands over its new visibility, and I pass that on directly instead of asking the view again, because during a detach the view can still report its window as visible. On attach the platform may call both visibility callbacks right after onAttachedToWindow, so the function has to be harmless when repeated. It starts only an animator that isn't started, resumes only one that is paused, and pausing one that never started is ignored by the platform.

There is also a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout declares a visibility, which is before this class has initialised its own properties. Touching binding at that point would crash. updateBgAnimation therefore reads bgRotateAnimation first and returns if it is null, which it always is before attach and after detach. For the animation, the binding is used only where the animator is built, in onAttachedToWindow.

Some things stay outside this. A card that is fully transparent, scrolled off screen or covered by another view still counts as shown, and its animation keeps running. Detecting that would need scroll or draw tracking, which is out of proportion here. Callers have nothing to adapt: the dialog that fills these cards only sets titles and subtitles on them, and none of that depends on the animator.

A test should attach the card under a visible parent and check that the animation advances, then hide the parent and check that the animated value stops changing, then show it and check that it continues from the held value and not from 0. It should also attach a GONE card and confirm nothing moves until it becomes visible, repeat the hide and show by changing window visibility, and confirm that detaching while paused and attaching again gives a new run from the start.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size reward card that works like EnhancedRedPacketRewardItem but has its own layout and
  * size, with only title, picture and subtitle setters. Its background view animates without end
- * while attached and stops on detach.
+ * while the card is attached and shown, holds its position while the card is hidden, and stops on
+ * detach.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -32,13 +34,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilt on every attach, so re-attaching restarts the 0 to 360 run of the property named
-        // by the fetched string. Each loop takes 1500 ms, runs linearly and repeats forever.
+        // by the fetched string. Each loop takes 1500 ms, runs linearly and repeats until detach,
+        // but time only passes while the card can be seen.
         bgRotateAnimation = ObjectAnimator.ofFloat(binding.ivBg, StringHelper.fetchValue("RFhCVkxQXVs="), 0f, 360f)
         bgRotateAnimation?.duration = 1500
         bgRotateAnimation?.interpolator = LinearInterpolator()
         bgRotateAnimation?.repeatMode = ObjectAnimator.RESTART
         bgRotateAnimation?.repeatCount = ValueAnimator.INFINITE
-        bgRotateAnimation?.start()
+        // A card attached while hidden starts its run when it is first shown.
+        updateBgAnimation(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is used because the view may still report its old window visibility
+        // while it is being detached.
+        updateBgAnimation(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so the given visibility may not be the card's own.
+        updateBgAnimation(windowVisibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
@@ -47,6 +64,27 @@
         // off-window.
         bgRotateAnimation?.cancel()
         bgRotateAnimation = null
+    }
+
+    /**
+     * Runs the background animation only while the card can be seen. Pausing instead of cancelling
+     * keeps the position, so the background does not jump when the card is shown again.
+     */
+    private fun updateBgAnimation(windowVisible: Boolean) {
+        // There is no animator before attach or after detach. Older platforms can also get here
+        // from the View constructor, before this class has set up its own properties.
+        val animation = bgRotateAnimation ?: return
+        // isShown covers the card and all its parents, but not the window.
+        if (windowVisible && isShown) {
+            if (!animation.isStarted) {
+                animation.start()
+            } else if (animation.isPaused) {
+                animation.resume()
+            }
+        } else {
+            // Ignored by the platform if the animation has not started yet.
+            animation.pause()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
